Screens that a test opens through the `start` helper are never closed. They reach the resumed state and stay there when the test ends, although the file header speaks of their whole lifecycle. The code in their `onPause`, `onStop` and `onDestroy` therefore never runs, and the server stops while they are still active. Each test should take down every screen it started, newest first, before the server stops, and should fail if a screen throws on the way down. The server must be stopped even then. If the server never came up, cleanup should not add a second failure.

The `start` helper calls `Robolectric.buildActivity(type).setup().get()` and returns only the activity. `setup` runs create, start and resume and makes the activity visible, and nothing goes further than that. The `ActivityController`, the object that can drive the later callbacks, is dropped as soon as `get` returns. Neither a test nor the base class can then easily bring the screen down, and `stopServer` consists of `server.stop()` alone. The header comment's claim that the helpers start activities "through their whole lifecycle" is true only for the first half.

This matters for two reasons. The first is coverage: a crash in `onPause`, `onStop` or `onDestroy` of any screen goes unnoticed, because no test ever reaches those methods. The second is cleanup: whatever a screen releases on its way down, such as a receiver or a pending request, is never released. The server then disappears underneath a screen that still counts as resumed. I don't know which screens do such work, but the base class should not depend on the answer.

The base class is the right place for the fix. The tests go through `start` for screens such as `Asplash`, `Aregister` and `Aquiz`, and they use the returned value as an activity. If `start` returned the controller instead, every one of those calls would have to change, and every test would have to remember its own cleanup. So `start` keeps its signature and its result, and a private list called `controllers` remembers what it brought up. JUnit creates a new instance of the test class for each test, so the list begins empty every time.

The order of cleanup needs care. The activities have to go before the server, because a callback on the way down may still send a request, and it should meet the same server as the rest of the test. A second `@After` method for the activities looks tidy, but JUnit does not promise an order between two such methods in one class. I therefore keep `stopServer` as the single entry point and call `destroyActivities` from it first. Within the list I go from newest to oldest, since that is how a user leaves a stack of screens with the back button.

Take a test that starts `Asplash` and then `Alogin` through the helper. Under the present lines both receive `onCreate`, `onStart` and `onResume`, and then `server.stop()` runs with both still resumed. Under the new lines the list holds two controllers at the end of the test. `Alogin` goes through pause, stop and destroy, then `Asplash` does the same, and only then is the server stopped.

Now suppose `Alogin` throws in `onStop`. At present the test passes, because that method never runs. With the new code the exception is caught and kept, `Asplash` is still destroyed, and the exception is thrown once the loop is done. If `Asplash` threw as well, its exception would be attached to the first one as suppressed, so neither would be lost. The `finally` block in `stopServer` stops the server in every one of these cases. That is essential, because the server listens on the fixed port of the `url` resource, and a server left running would probably make the next test fail in `startServer` for no reason of its own.

There is a related flaw in the same method. JUnit runs `@After` methods even when a `@Before` method has thrown. If the port is already taken and `start` on the `QuizServer` throws, the `server` property is never assigned. The present `stopServer` then reads an uninitialised `lateinit` property, and the report gains an `UninitializedPropertyAccessException` beside the real cause. With the `::server.isInitialized` check, the list is empty, there is nothing to stop, and only the original failure is reported.

An activity that throws during `setup` is deliberately not added to the list. The test has already failed at that point, and running `onDestroy` on a half-created screen would probably raise a follow-up error about fields that were never set. A screen that has called `finish` on itself is different: it came up normally, so it is in the list and is taken down like the others. Screens that the app itself starts need no handling, because Robolectric only records their intents and never runs them. I note that in the comment on `opened`, so that nobody wonders why only `start` keeps a controller.

The one visible consequence is that a test which passes today can fail during cleanup if a screen's closing callbacks throw. Driving those callbacks may also run the main looper, so a reply that a test never waited for could reach a screen that is already stopped. Either case would be a genuine fault in the app or a missing wait in the test. It still has to be checked that the existing account and quiz tests come through this cleanly.

To pin the behaviour down, a test could use a small activity that records its callbacks, start it twice, run the cleanup, and expect pause, stop and destroy for the second instance before the first. Another could let one instance throw and check that the other is still destroyed and the port is free again. The header and the comment on `start` also have to change, because both should now say where the lifecycle ends.

@@ -1,9 +1,9 @@
 /*
  * A base for the app's Robolectric tests. Before each test it starts a QuizServer with the app's
- * key on the port of the url resource, so the app's requests reach it, and it stops the server
- * after the test. The helpers start activities through their whole lifecycle, type into fields,
- * read the next started activity and pump the main looper until Volley's replies have been
- * delivered.
+ * key on the port of the url resource, so the app's requests reach it. After the test it takes
+ * the activities that the test started through onDestroy and then stops the server. The helpers
+ * bring activities up to the resumed state, type into fields, read the next started activity and
+ * pump the main looper until Volley's replies have been delivered.
  */
 package mn.quiz.quiz
 
@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the stand-in quiz server at the `url` resource and drives the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: QuizServer
     val app get() = RuntimeEnvironment.getApplication() as APP
+
+    /** One controller for each activity that [start] has brought up, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -38,8 +42,39 @@
         server = QuizServer(app.getString(R.string.key)).start(Uri.parse(app.getString(R.string.url)).port)
     }
 
+    /**
+     * The activities go first, while the server can still answer whatever their last callbacks
+     * send. The server is stopped even when one of them throws, because it holds the port that
+     * the next test needs.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            destroyActivities()
+        } finally {
+            // JUnit also gets here when startServer has thrown, and then there is no server.
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /**
+     * Newest first, as the back button would leave them. A failure in one activity does not keep
+     * the others from being destroyed: the first failure is thrown at the end, with any later
+     * ones suppressed in it.
+     */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        controllers.clear()
+        failure?.let { throw it }
+    }
 
     /**
      * Hands the server a DO_REGISTER object whose names and number are fixed, so only the e-mail
@@ -50,9 +85,14 @@
 
     /**
      * setup runs create, start and resume and makes the activity visible, so its views exist on
-     * return.
+     * return. The activity stays up until stopServer destroys it after the test. One that throws
+     * during setup is not kept, since it is only half created.
      */
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> start(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper, where Volley delivers the replies, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
@@ -70,7 +110,10 @@
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The activity that the app started next, taken off the record. */
+    /**
+     * The activity that the app started next, taken off the record. Robolectric records only the
+     * intent and does not run that activity, so there is nothing to destroy for it.
+     */
     fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
